The city home tab tests mostly stop at the first screen, and two of their later checks prove little. The pull-to-refresh check can pass without any refresh having run, and the check that a locked city opens no picker hardly waits for one to appear. Nothing covers a guest going back to the picker from the city label, a refresh while locked to a city, or a signed-in user leaving the error view by picking a supported city. Please cover these and make the two weak checks real, keeping every existing assertion. Only tests should change.

I start with pull to refresh, because that is where the present test claims more than it shows. It calls `smart.autoRefresh()` and then waits until `!smart.isRefreshing()`. That condition describes the layout both after a refresh and before one. As far as I know, `autoRefresh` in SmartRefreshLayout first animates the header open and only then enters the refreshing state, so straight after the call the layout is most likely still idle.

Take the values. Just after `autoRefresh()`, `isRefreshing()` is probably `false`, so the awaited expression is `true` at the first look and the wait ends. The assertion after it, that 产检预约 is shown, was already satisfied before the pull. If `autoRefresh` did nothing whatever, the present test would give the same green result.

The remedy is to wait for both halves: first for `isRefreshing()` to become `true`, then for it to become `false`. With the same starting value of `false`, the first wait now keeps running until the refresh begins, and a refresh that never begins times out and fails. The second wait then means what the present one was meant to mean, that the refresh which began has ended.

There is one way this could go wrong. If the refreshing state came and went between two looks at the condition, the first wait would miss it. The library, as I recall, holds the header open for a short minimum time before finishing, so I expect the state to be observable, but it still has to be checked when the class runs. I prefer this to counting requests on the test server, since I would have to assume a counter exists there, while `isRefreshing` is already what the test relies on.

The second weak spot is in the Zhengzhou test. After clicking the city label it calls `host.runUntil(() -> true, Duration.ofMillis(300))` and then asserts that the main screen is on top. The comment says the run gives a picker time to open. But the condition is `true` from the outset, and `runUntil` presumably returns as soon as its condition holds, so the 300 ms are an upper limit that is never approached.

Suppose a regression let the label open the picker, but only after 100 ms. Under the present lines the run ends at once, `host.top()` is still `main`, and the test passes. If I wait for `host.top() != main` within the same 300 ms and assert that the wait fails, the picker appears at 100 ms, the wait succeeds, and the negated assertion breaks the test. In the healthy case the full 300 ms goes by, which is an acceptable price for one test. I keep the direct comparison of `host.top()` with `main` as well, so no existing check is lost.

Even a sound negative check on the label says little if no test ever shows the label doing something. A dead label would look exactly like a locked one. So I want a counterpart in which a guest who has picked 杭州市 clicks the same `tv_city` view and the picker does open. Together the two tests say that the lock, and not a missing click handler, keeps the picker shut in Zhengzhou.

In that counterpart I leave the picker with `onBackPressed()` instead of choosing another city. Going back without choosing is an ordinary thing to do and a natural place for a mistake, such as the tab treating an empty result as a new city. The test pins that the main screen returns, the label still reads 杭州市, and, after a refresh, both the sections and the Hangzhou notice are there. The refresh matters because it asks for the city's data again, so a city that was lost underneath while the old views stayed on screen should come to light. Picking a different second city would be interesting too, but I would have to guess which rows the picker has laid out without scrolling, so I leave that alone.

Two tests now need a guest already settled in Hangzhou. The steps for that sit inside the first test: refuse location, wait for the 选择城市 prompt, open the picker, tap the city, wait for the home. I move them into a helper and keep every wait, including the final one that demands the main instance on top with both 产检预约 and the screening notice shown. Copying them would leave two long sequences to keep in step. The label text gets a small reader of its own for the same reason, which also lets the fully qualified `android.widget.TextView` become a normal import.

The first test keeps its label assertion and its two notice assertions. After the refresh it now also repeats the notice checks: 元旦期间产科门诊安排 must still be listed and 儿童保健手册领取地点调整 must still be left out. A refresh that appended to the list or dropped the limit on how many notices are shown would be a plausible fault, and looking only at the 产检预约 section would not reveal it.

For the locked city I add a refresh too. After it, the Zhengzhou service notice and 周边服务 must be shown and `getOnlyCity()` must still give `zhengzhou`. This belongs inside the existing `try`, since the fixed position has to stay set for as long as the app might locate again; the `finally` still clears it. I assume the locked home uses the same `smart` layout as the picked one, which is probable because the error test looks it up on the same main screen.

The error test ends once `smart` is `GONE`, which shows the dead end but not the way out of it. Somebody whose stored city is no longer supported needs to reach another one, and the city label is the obvious route. I continue the test from there: click the label, wait for the picker to list 杭州市, tap it, and wait for the main screen with 产检预约. Then `smart` must be `VISIBLE`, the exact reverse of the assertion just before.

I considered tapping 重新加载 instead. The server would reject the same city again and the screen would end up as it began, so a wait for the reload text could succeed before anything had happened, which is the very fault I am removing from the refresh check. Recovery through the picker has an end state that differs from its start. This test signs in through `LoginScreens`, so I stay with its `waitFor` and `top` there and do not mix in the guest helpers, which work on the other host. That a signed-in user may open the picker from the label is my inference from the guest flow and still has to be checked.

Finally, the comment at the head of the file describes one test that refuses location, another that is locked, and a third that sees the error view. With a second Hangzhou test and a recovery step that account would be out of date, so I rewrite those sentences. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers the city home tab from a cold start rather than through the shared sign-in helper. setUp
  * marks a fresh install, starts the test server, and creates a host with storage granted;
- * guestMain then skips the splash advert to reach the main screen as a guest. One test refuses
- * location and picks a city by hand. Another allows location at a fixed position and finds the app
- * locked to that city. The third signs in with a stored last city the server rejects and sees the
- * error view. In each case the location-explanation dialog comes first, and the button chosen
+ * guestMain then skips the splash advert to reach the main screen as a guest. Two tests refuse
+ * location and pick a city by hand: one refreshes its home, the other reopens the picker from the
+ * city label and leaves it again. Another allows location at a fixed position and finds the app
+ * locked to that city, also after a refresh. The last signs in with a stored last city the server
+ * rejects, sees the error view and gets out of it by picking a supported city.
+ * In each case the location-explanation dialog comes first, and the button chosen
  * there decides the path.
  */
 package com.mivoza.modulemuzi.muzi.ui.fragment;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -101,8 +104,8 @@
         return host.texts().contains(text);
     }
 
-    @Test
-    public void guestPicksACityAndSeesItsHomeThenPullsToRefresh() throws Exception {
+    /** The main screen of a guest who refused location and picked Hangzhou by hand. */
+    private MuZiMainActivity guestInHangzhou() throws Exception {
         MuZiMainActivity main = guestMain();
         // the location explanation: the guest refuses, so the city is to be picked
         assertTrue(until(() -> alert() != null));
@@ -117,17 +120,51 @@
         // which the next wait checks.
         LoginScreens.text(host.top().getWindow().getDecorView(), "杭州市").performClick();
         assertTrue(until(() -> host.top() == main && shows("产检预约") && shows("杭州市孕产妇免费产前筛查项目开始预约")));
-        assertEquals("杭州市", ((android.widget.TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        return main;
+    }
+
+    /** Refreshes the home tab as a pull does, and waits for the refresh to begin and to end. */
+    private void pullToRefresh(MuZiMainActivity main) throws Exception {
+        SmartRefreshLayout smart = main.findViewById(R.id.smart);
+        smart.autoRefresh();
+        // The layout is not refreshing before the refresh begins either, so waiting only for the
+        // end could pass without any refresh.
+        assertTrue(until(() -> smart.isRefreshing()));
+        assertTrue(until(() -> !smart.isRefreshing()));
+    }
+
+    private static String cityLabel(MuZiMainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    @Test
+    public void guestPicksACityAndSeesItsHomeThenPullsToRefresh() throws Exception {
+        MuZiMainActivity main = guestInHangzhou();
+        assertEquals("杭州市", cityLabel(main));
         // three of the city's four notices, the newest first
         assertTrue(shows("元旦期间产科门诊安排"));
         assertTrue(!shows("儿童保健手册领取地点调整"));
 
-        SmartRefreshLayout smart = main.findViewById(R.id.smart);
-        // autoRefresh triggers the same refresh as a pull; finding the sections still present
-        // afterwards shows the reload did not clear them.
-        smart.autoRefresh();
-        assertTrue(until(() -> !smart.isRefreshing()));
+        pullToRefresh(main);
+        // The reload neither clears the sections nor lengthens the list of notices.
         assertTrue(shows("产检预约"));
+        assertTrue(shows("元旦期间产科门诊安排"));
+        assertTrue(!shows("儿童保健手册领取地点调整"));
+    }
+
+    @Test
+    public void cityLabelReopensThePickerAndLeavingItKeepsTheCity() throws Exception {
+        MuZiMainActivity main = guestInHangzhou();
+        // not locked: the city label opens the picker
+        main.findViewById(R.id.tv_city).performClick();
+        assertTrue(until(() -> host.top() instanceof TpCityPickerActivity));
+        host.top().onBackPressed();
+        assertTrue(until(() -> host.top() == main));
+        assertEquals("杭州市", cityLabel(main));
+        // The refresh loads the city again, so a city lost underneath the old views would show.
+        pullToRefresh(main);
+        assertEquals("杭州市", cityLabel(main));
+        assertTrue(shows("产检预约") && shows("杭州市孕产妇免费产前筛查项目开始预约"));
     }
 
     @Test
@@ -148,10 +185,13 @@
             assertEquals("zhengzhou", CityManager.getInstance().getOnlyCity());
             // locked: the city label opens no picker
             main.findViewById(R.id.tv_city).performClick();
-            // A short run gives a picker time to open; the main screen still being on top shows
-            // none did.
-            host.runUntil(() -> true, Duration.ofMillis(300));
+            // Waits the whole 300 ms for a picker to open over the main screen; none may.
+            assertTrue(!host.runUntil(() -> host.top() != main, Duration.ofMillis(300)));
             assertTrue(host.top() == main);
+            // A refresh brings back the same city and leaves the lock in place.
+            pullToRefresh(main);
+            assertTrue(shows("郑州市母子健康服务已开通") && shows("周边服务"));
+            assertEquals("zhengzhou", CityManager.getInstance().getOnlyCity());
         } finally {
             System.clearProperty("amap.location");
         }
@@ -172,5 +212,14 @@
         assertTrue(screens.toast("不支持的城市lishui"));
         // The layout holding the sections is hidden while the reload view is shown.
         assertEquals(View.GONE, screens.top().findViewById(R.id.smart).getVisibility());
+
+        // The way out is the city label: picking a supported city brings the sections back.
+        MuZiMainActivity main = (MuZiMainActivity) screens.top();
+        main.findViewById(R.id.tv_city).performClick();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof TpCityPickerActivity
+                && LoginScreens.text(screens.top().getWindow().getDecorView(), "杭州市") != null));
+        LoginScreens.text(screens.top().getWindow().getDecorView(), "杭州市").performClick();
+        assertTrue(screens.waitFor(() -> screens.top() == main && LoginScreens.text(root, "产检预约") != null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.smart).getVisibility());
     }
 }
